The profile constructor repeats the same few patterns by hand. Each percent field reads its tag up to three times inside a copy-pasted "N/A" block. Each date is parsed in its own try/catch that differs only in the fallback. Both push flags spell out the same null-default-and-compare chain. The success tag and the uid are each read twice. All this makes the body long and easy to get subtly out of step when a field is added or changed.

Collapse these repetitions so each rule lives in one place. The bean must produce exactly the same values for every response it handles today.

The constructor of this bean is mostly a long run of assignments, one per tag of the first data item. Most are one-liners, but a handful of fields need a small rule, and each rule is written out in full every time it is used. The percent strings are the clearest case. For correct_percent the code calls getTagText("correct_percent") once for the null test, once for the empty test, and once more to copy the value. The wrong_percent block that follows is the same shape with the tag name changed, plus a stray blank line inside its else branch.

The dates follow the same pattern. dtCreatedDate and dtModifiedDate each get a five-line try/catch around this.sdf.parse. The only difference is the catch body: the created date falls back to new Date(), and the modified date falls back to this.dtCreatedDate. The push flags repeat checkStringNull(fbInformationTag.getTagText(...), "0").equals("1") for two tag names. The success test calls qr.getTagText("success") twice, once to rule out null and once to compare. The uid is read from the tag twice, once for parseInt and once for strUID.

None of this is wrong today. The cost is that each rule is spread across several places. A third percent field or another date would mean copying a block again. A change to the "N/A" rule, or to what counts as a bad date, would have to be made in two places at once.

I want each rule written once, as a small private helper on the bean, with the constructor reduced to one line per field. A percentOrNA helper takes the data item and a tag name. It reads the text once, returns "N/A" for null or "", and otherwise returns the text unchanged. A parseDate helper takes the raw text and a fallback Date. It returns this.sdf.parse of the text, or the fallback if parsing throws anything. An isChecked helper wraps the checkStringNull(..., "0").equals("1") chain for a given tag. The success test becomes "1".equals(qr.getTagText("success")). That gives the same answer as the null check plus equals, because "1".equals(null) is false.

I considered giving the percent and date helpers only the raw string, so they match each other. For the percent that would mean the caller still reads the tag before the call, which saves little. For the dates, though, the raw strings strCreatedDate and strModifiedDate are public fields the constructor already fills. Passing those strings in keeps the existing assignments as they are and keeps the helper independent of any tag. So parseDate takes a string, and percentOrNA and isChecked take the item and a tag name, since they only ever work on a tag.

I also looked at the triple call to qr.getItems("", "data"). It could be hoisted into a local, but I do not know the exact collection type getItems returns, and I would rather not guess an import for it. Moving the calls into a helper that returns the first item would also quietly turn a null first element into the "unknown error." branch instead of the current failure. So I leave the data lookup alone and keep this change strictly behaviour-preserving.

For the uid I swap the two lines. strUID is assigned from the tag first, and intUID becomes parseInt(strUID, -1). The existing comment, which says the uid is kept both as a number with -1 as the fallback and as raw text, stays accurate. The photo URL and the "weibo_" prefix check below still read strUID, which now gets its value one line earlier. That costs nothing, because neither depends on intUID.

Ordering matters for the dates, and the file's own comments say so. The modified date must be parsed after dtCreatedDate is set, because its fallback is this.dtCreatedDate. With the helper the call reads parseDate(strModifiedDate, this.dtCreatedDate), and it stays below the created-date line, so the argument is evaluated after the created date exists. The comment explaining that ordering remains true as written.

One difference is worth naming. The created-date fallback, new Date(), is now built as an argument before parsing is attempted, not inside the catch. When parsing succeeds that Date is simply discarded. When parsing fails, the fallback captures the current time a moment earlier than before, by far less than the second-level precision the format uses. sdf itself is an instance field, so it is already initialised when the helpers run in the constructor after super(qr), just as with the inline code today.

Two examples make this concrete. Say the data item has correct_percent "55.5", wrong_percent empty, created_date "2013-05-01 12:30:00" and modified_date "bad". Today strCorrectPct is "55.5", strWrongPct is "N/A", dtCreatedDate is the parsed May 1st 12:30:00, and the modified parse throws, so dtModifiedDate is the same Date object as dtCreatedDate. After the change, percentOrNA returns "55.5" and "N/A", parseDate returns the parsed created date, and the second call returns its fallback, which is that same object. Now take a response with success "0" and no err_string. Today's test is false because the text is not "1", so strError is null. The new "1".equals test is also false, so the else branch runs and strError is null again.

A missing created_date also behaves the same. Today sdf.parse(null) throws inside the try and the catch assigns new Date(). In the helper the same exception is caught and the fallback is returned. A missing push_bet_check still becomes "0" through checkStringNull, so the flag is false. A missing uid still reaches strUID.startsWith with a null and fails as it does now. Changing that is outside this refactor, so I leave it alone.

A test for this bean should build a data item and check each field that went through a helper. It should cover a percent that is absent, one that is empty and one with a value. It should cover a good created_date with a bad modified_date, asserting that dtModifiedDate is the same object as dtCreatedDate. It should cover push tags set to "1", "0" and absent. It should also cover a missing success tag, which must leave bnSuccess false and copy err_string. No public field, constructor signature or tag name changes, so any code reading this bean keeps working unchanged.

@@ -77,7 +77,8 @@
 		// -1 is the fallback passed for a missing or non-numeric request_id.
 		intRequestId = parseInt(qr.getTagText("request_id"), -1);
 		
-		if(qr.getTagText("success") != null && qr.getTagText("success").equals("1")) {
+		// A missing success tag compares unequal to "1" as well.
+		if("1".equals(qr.getTagText("success"))) {
 			
 			bnSuccess = true;
 			
@@ -89,8 +90,8 @@
 						intID = parseInt(fbInformationTag.getTagText("id"), -1);
 						// The uid is kept both as a number, with -1 as the fallback, and as the
 						// raw text that the photo URL and prefix check below rely on.
-						intUID = parseInt(fbInformationTag.getTagText("uid"), -1);
 						strUID = fbInformationTag.getTagText("uid");
+						intUID = parseInt(strUID, -1);
 						strName = fbInformationTag.getTagText("name");
 						strEmail = fbInformationTag.getTagText("email");
 						strUDID = fbInformationTag.getTagText("udid");
@@ -118,21 +119,10 @@
 						
 						// A missing or empty percent is shown as "N/A"; any other text is kept
 						// exactly as sent, unparsed.
-						if(fbInformationTag.getTagText("correct_percent") == null || fbInformationTag.getTagText("correct_percent").equals("")) { 
-							strCorrectPct = "N/A";
-						} else {
-							strCorrectPct = fbInformationTag.getTagText("correct_percent");
-						}
-						
+						strCorrectPct = percentOrNA(fbInformationTag, "correct_percent");
 						intCorrectChain = parseInt(fbInformationTag.getTagText("correct_chain_count"), 0);
 						intWrongCount = parseInt(fbInformationTag.getTagText("wrong_count"), 0);
-						
-						if(fbInformationTag.getTagText("wrong_percent") == null || fbInformationTag.getTagText("wrong_percent").equals("")) {
-							strWrongPct = "N/A";
-						} else {
-							strWrongPct = fbInformationTag.getTagText("wrong_percent");
-						
-						}
+						strWrongPct = percentOrNA(fbInformationTag, "wrong_percent");
 						
 						intWrongChain = parseInt(fbInformationTag.getTagText("wrong_chain_count"), 0);
 						intFollowerCount = parseInt(fbInformationTag.getTagText("follower_count"), 0);
@@ -140,26 +130,18 @@
 						intInviteCount = parseInt(fbInformationTag.getTagText("invite_count"), 0);
 						// Each push flag is true only when the tag text is "1"; a missing tag is
 						// treated as "0", which means off.
-						bnPushBet = checkStringNull(fbInformationTag.getTagText("push_bet_check"), "0").equals("1");
-						bnPushChatRoom = checkStringNull(fbInformationTag.getTagText("push_chatroom_check"), "0").equals("1");
+						bnPushBet = isChecked(fbInformationTag, "push_bet_check");
+						bnPushChatRoom = isChecked(fbInformationTag, "push_chatroom_check");
 						strCreatedDate = fbInformationTag.getTagText("created_date");
 
 						// A missing or malformed created_date falls back to the current time, so
 						// dtCreatedDate is not left null on this path.
-						try{
-							dtCreatedDate = this.sdf.parse(strCreatedDate);
-						}catch(Exception ex){
-							dtCreatedDate = new Date();
-						}
+						dtCreatedDate = parseDate(strCreatedDate, new Date());
 
 						strModifiedDate = fbInformationTag.getTagText("modified_date");
 						// Runs after the created date is set, because a bad modified_date reuses
 						// dtCreatedDate.
-						try{
-							dtModifiedDate = this.sdf.parse(strModifiedDate);
-						}catch(Exception ex){
-							dtModifiedDate = this.dtCreatedDate;
-						}
+						dtModifiedDate = parseDate(strModifiedDate, this.dtCreatedDate);
 
 			} else {
 				//no "data" tag found.
@@ -183,4 +165,34 @@
 	public void setPhotoUrl(String s){
 		this.strPhotoUrl = s;
 	}
+
+	/**
+	 * Returns the tag text exactly as sent, or "N/A" when the tag is missing or empty.
+	 */
+	private String percentOrNA(_AbstractSubData tag, String name) {
+		String s = tag.getTagText(name);
+		if(s == null || s.equals("")) {
+			return "N/A";
+		}
+		return s;
+	}
+
+	/**
+	 * Parses a created_date or modified_date text with sdf, returning the fallback when the
+	 * text is missing or malformed.
+	 */
+	private Date parseDate(String s, Date fallback) {
+		try{
+			return this.sdf.parse(s);
+		}catch(Exception ex){
+			return fallback;
+		}
+	}
+
+	/**
+	 * True only when the tag text is "1"; a missing tag counts as "0".
+	 */
+	private boolean isChecked(_AbstractSubData tag, String name) {
+		return checkStringNull(tag.getTagText(name), "0").equals("1");
+	}
 }
